The MainActivity tests can only inspect rows that the grid has laid out, so everything past the first screen goes unchecked. Nobody verifies that skins 40 and 41 carry the lock in the full list, or that pro removes it there. Nobody checks that stored favourites show as filled stars in the full and filtered lists, that a star tapped far down the list marks the right skin, or that favourites survive a fresh start. The empty favourites view and opening a preview from a filtered row are also untested. These cases should be covered.

Every check on a row's contents goes through row(i), which calls activity.gridView.getChildAt(i). Its own comment says it indexes laid-out views, not adapter positions, and that the two agree only while the grid is scrolled to the top. So the suite can only reach the first handful of rows. The skins where the interesting rules live are far down the list. The lock starts at index 40 and the last skin is 41, so today only the favourites view can test them, after filtering shrinks the list enough to fit on screen.

The favourites test states the lock rule outright: skin 39 has no lock, skin 40 has one, and pro removes it after refreshGrid. It only checks that inside the favourites list. The full list is where a user actually meets locked skins, and there the suite checks only locked(0) and, with pro set, locked(2), both false. If the lock were applied only in the favourites branch, or the cut-off were off by one in the full list, nothing would fail.

I can reach any position without scrolling by asking the adapter directly. activity.adapter.getView(position, null, activity.gridView) binds a fresh row for that adapter position, using whatever the adapter reads from preferences at bind time. The view is not attached to the grid. That is fine for reading the star drawable and the lock's visibility, and it keeps the existing getChildAt helper honest about what it does. I considered scrolling the grid and waiting for layout under Robolectric. But the children would then be offset by the first visible position, and every assertion would need that arithmetic. Binding through the adapter gives the position I name and nothing else.

For that to be useful, star and locked need to accept a row view as well as an index. I give each one an overload that takes a View and make the int versions delegate to row(i). Every existing call keeps its meaning, and the new tests can write star(rowAt(41)) and locked(rowAt(40)).

The first new case launches without pro and checks the full list through rowAt. Positions 0 and 39 show no lock, and 40 and 41 show one. It then sets pro, calls refreshGrid, idles, and checks that 40 and 41 are unlocked. I keep the refreshGrid call because the favourites test says setting pro alone changes nothing on screen until the grid is refreshed. Calling it keeps the test correct whether the adapter caches pro or reads it on each bind. I make no assertion between setting the flag and refreshing, since a freshly bound row might already see the new flag.

The second case is about reading favourites back, where the star test so far only covers writing them. It stores fav10 and fav41 before launch so the first binding sees them. It then checks a filled star at positions 10 and 41 of the full list and an empty one at 40. Next it searches "sea". The existing star test establishes that the second row of that filter is skin 10, so rows 0 and 2 must show fav_un and row 1 must show fav. Neither of the other two "sea" rows can be skin 41, because "Storm Siren" does not start with "sea" and matching is by prefix. Under the present helpers, row(1) after "sea" can already be read, but nothing puts a mark there before launch. Nothing can look at position 41 at all.

The third case taps the star on a row bound for position 41 and expects fav41 to be stored, with fav40 untouched. The click on the star is handled by a listener on the row's own fav view, as the existing star test shows with performClick on R.id.fav. A detached row should therefore behave the same. I do not assert on that detached view's drawable after the click, because I cannot be sure the handler updates that particular view rather than refreshing the grid. Instead I bind position 41 again and expect fav. Switching to favourites must then list one skin, "Storm Siren", and its row must be locked. That repeats the index-40 rule for a skin that only the new helper can mark.

I do not use long-press for the detached row. A long click on a grid child is probably delivered through the grid's item long-click handling, which walks up to the parent. A view with no parent would not get there. The existing long-press test works on a laid-out child, so I keep long-press for laid-out rows only.

The fourth case covers two gaps in the favourites view. With nothing marked, switching to favourites should leave the grid empty, with a count of 0, which follows from a list of marked skins. After switching back to all and long-pressing row 1, the test tears the activity down with pause, stop and destroy, then launches again. The new instance has only the stored flags to go on. It must show 42 skins, a filled star on row 1, and a favourites list of exactly "Mermaid Queen". Today every favourites check happens inside the activity that set the mark, or uses flags written straight into preferences. So a mark that lived only in memory would still pass them.

The fifth case opens a preview from a filtered row. previewStartsOnce only taps rows of the unfiltered list, where the tapped position and the skin's place in the data coincide. Under "sea" they do not: row 1 is skin 10. If the tap looked up the name by position in the full data, the preview would open "Mermaid Queen" instead. The test records activity.adapter.getItem(1) after the search and taps row 1. Because the ad is still loaded, it expects no activity yet, idles, and then reads the started intent. The intent must name PreView and carry that same name, along with thumb and skin extras. Finally PreView is built from the intent and must show the name in previewName.

I leave the pos extra out of that case. previewStartsOnce says only that pos carries the adapter position of the tapped row in the unfiltered list. Whether a filtered tap sends 1 or 10 is a choice the existing comments do not settle, and I will not pin down behaviour I cannot ground.

The file header says the last test feeds the tapped intent to PreView. That stops being exactly true, so I reword it to say two tests do, and add a sentence about rowAt so the row-reading rules stay documented where the looper rules are. The row helper's comment about scrolling stays, since it is still accurate.

Two examples show the difference. Today, with fav41 stored, nothing in the suite can observe position 41's star, because row(41) would return null from getChildAt on a grid showing only its first screen. With the new helper, star(rowAt(41)) returns R.drawable.fav, and star(rowAt(40)) returns R.drawable.fav_un. Likewise locked(rowAt(40)) is true without pro, and false after pro is set and the grid is refreshed. locked(rowAt(39)) is false throughout.

None of the existing cases change. Every current call to row, star or locked with an index goes through the same getChildAt lookup as before, and no assertion is removed or relaxed. The new tests reuse launch, idle, prefs, search and tapRow as they are.

@@ -3,7 +3,9 @@
  * and ad, setting the SharedPreferences flags fav<N> and pro directly to arrange state. Work
  * posted to the main looper runs only when a test idles it, and filtering and Picasso loads finish
  * on other threads, so helpers poll with short sleeps and looper idling before asserting. tapRow
- * returns the intent of the next started activity, and the last test feeds that intent to PreView.
+ * returns the intent of the next started activity, and two tests feed that intent to PreView.
+ * rowAt binds a fresh row for any adapter position, so skins past the first screen, which the
+ * grid never lays out, can be checked as well.
  */
 package com.synotra.mermaidskin;
 
@@ -80,14 +82,29 @@
 		return activity.gridView.getChildAt(i);
 	}
 
+	private View rowAt(int position) {
+		// Asks the adapter to bind a fresh view for the adapter position, so rows below the first
+		// screen, which getChildAt cannot reach, can be checked; the view is not attached to the
+		// grid.
+		return activity.adapter.getView(position, null, activity.gridView);
+	}
+
 	private int star(int i) {
+		return star(row(i));
+	}
+
+	private int star(View row) {
 		// getCreatedFromResId gives the resource the star drawable was built from, so it can be
 		// compared with R.drawable ids.
-		return shadowOf(((ImageView)row(i).findViewById(R.id.fav)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView)row.findViewById(R.id.fav)).getDrawable()).getCreatedFromResId();
 	}
 
 	private boolean locked(int i) {
-		return row(i).findViewById(R.id.lock).getVisibility() == View.VISIBLE;
+		return locked(row(i));
+	}
+
+	private boolean locked(View row) {
+		return row.findViewById(R.id.lock).getVisibility() == View.VISIBLE;
 	}
 
 	/** Types or submits a query and waits until the adapter's filter publishes its results. */
@@ -139,6 +156,22 @@
 	}
 
 	@Test
+	public void fullListLocksFromIndexFortyUntilPro() {
+		launch();
+		// These rows are bound through the adapter, since the grid lays out only what fits.
+		assertFalse(locked(rowAt(0)));
+		assertFalse(locked(rowAt(39)));
+		assertTrue(locked(rowAt(40)));
+		assertTrue(locked(rowAt(41)));
+
+		prefs().edit().putBoolean("pro", true).commit();
+		activity.refreshGrid();
+		idle();
+		assertFalse(locked(rowAt(40)));
+		assertFalse(locked(rowAt(41)));
+	}
+
+	@Test
 	public void searchFiltersByPrefixAndLeavesFavouritesAsTheyAre() throws InterruptedException {
 		launch();
 		// Matching ignores case: "mERm" finds the three names starting with "Mermaid".
@@ -183,6 +216,22 @@
 	}
 
 	@Test
+	public void starsShowTheStoredFavouritesInFilteredAndFullLists() throws InterruptedException {
+		// Set before launch, so the first binding already reads them.
+		prefs().edit().putBoolean("fav10", true).putBoolean("fav41", true).commit();
+		launch();
+		assertEquals(R.drawable.fav, star(rowAt(10)));
+		assertEquals(R.drawable.fav, star(rowAt(41)));
+		assertEquals(R.drawable.fav_un, star(rowAt(40)));
+
+		search("sea", false);
+		// Under "sea" only the second row is skin 10, so only it carries the filled star.
+		assertEquals(R.drawable.fav_un, star(0));
+		assertEquals(R.drawable.fav, star(1));
+		assertEquals(R.drawable.fav_un, star(2));
+	}
+
+	@Test
 	public void longPressTogglesTheFavouriteWithoutOpeningThePreview() {
 		launch();
 		// true means the long press was consumed, so no click follows and no preview starts.
@@ -194,6 +243,24 @@
 
 		row(2).performLongClick();
 		assertFalse(prefs().getBoolean("fav2", false));
+	}
+
+	@Test
+	public void starOnARowPastTheFirstScreenMarksThatSkin() {
+		launch();
+		rowAt(41).findViewById(R.id.fav).performClick();
+		idle();
+		assertTrue(prefs().getBoolean("fav41", false));
+		assertFalse(prefs().getBoolean("fav40", false));
+		// A newly bound row reads the mark back.
+		assertEquals(R.drawable.fav, star(rowAt(41)));
+
+		activity.showFavButton.performClick();
+		idle();
+		assertEquals(1, activity.gridView.getCount());
+		assertEquals("Storm Siren", activity.adapter.getItem(0));
+		// Skin 41 lies past index 40, so it keeps its lock in the favourites view.
+		assertTrue(locked(0));
 	}
 
 	@Test
@@ -225,6 +292,31 @@
 		// All skins again, with the earlier "mermaid p" query no longer narrowing the grid.
 		assertEquals(42, activity.gridView.getCount());
 		assertFalse(locked(2));
+	}
+
+	@Test
+	public void favouritesAreEmptyUntilMarkedAndSurviveAFreshStart() {
+		launch();
+		activity.showFavButton.performClick();
+		idle();
+		// Nothing is marked yet, so the favourites view is empty.
+		assertEquals(0, activity.gridView.getCount());
+
+		activity.showAllButton.performClick();
+		idle();
+		assertTrue(row(1).performLongClick());
+		idle();
+
+		// The first activity is taken down fully, so the second one can learn of the mark only
+		// from the stored flags.
+		controller.pause().stop().destroy();
+		launch();
+		assertEquals(42, activity.gridView.getCount());
+		assertEquals(R.drawable.fav, star(1));
+		activity.showFavButton.performClick();
+		idle();
+		assertEquals(1, activity.gridView.getCount());
+		assertEquals("Mermaid Queen", activity.adapter.getItem(0));
 	}
 
 	@Test
@@ -276,4 +368,23 @@
 		assertNotNull(picture((ImageView)preView.findViewById(R.id.previewThumb)));
 		assertNotNull(picture((ImageView)preView.findViewById(R.id.previewSkin)));
 	}
+
+	@Test
+	public void previewFromAFilteredRowCarriesThatRowsSkin() throws InterruptedException {
+		launch();
+		search("sea", false);
+		// Under "sea" the second row is skin 10, so its name differs from the unfiltered row 1.
+		String name = (String)activity.adapter.getItem(1);
+		// With the ad still loaded the tap waits for the ad's close callback, as for any row.
+		assertNull(tapRow(1));
+		idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PreView.class.getName(), intent.getComponent().getClassName());
+		assertEquals(name, intent.getStringExtra("name"));
+		assertNotNull(intent.getStringExtra("thumb"));
+		assertNotNull(intent.getStringExtra("skin"));
+
+		PreView preView = Robolectric.buildActivity(PreView.class, intent).setup().get();
+		assertEquals(name, ((TextView)preView.findViewById(R.id.previewName)).getText().toString());
+	}
 }
